The code that picks the play button's label and icon for the current album is harder to follow than the decision it makes. It estimates a live position for a playing stream at a point where the player cannot be playing, so readers think the label depends on elapsed time. Make the choice between pause, resume and start easy to read, with every label and icon unchanged.

For the current album there are only three outcomes: pause, resume or start. Today they sit at the bottom of nested conditionals. The first test catches both STATE_PLAYING and STATE_BUFFERING and yields the pause pair. Everything else falls into an else branch that computes currentPosition, and that computation asks again whether the state is STATE_PLAYING. Since the same field has just failed that test, the arithmetic on lastPositionUpdateTime, elapsedRealtime and playbackSpeed has no way to run. What is left is the stored position, or 0 when playbackState is null.

Two inputs show this. With STATE_PLAYING, a stored position of 10000 and 2000 ms elapsed at speed 1.0, the comment promises 12000, but the present lines have already returned pause_play with ic_album_pause, and the new lines give that same pair from their first case. With STATE_PAUSED at 45000, the present lines take the inner else, get 45000 and choose resume_play with ic_album_play. The new lines compare the stored 45000 with 0 and choose the same pair.

I considered moving the extrapolation into a helper, but that would give a tidy name to code that never runs. Moving it ahead of the pause test would be no better, because a playing album offers pause whatever its position. So the estimate goes, and the three outcomes become the cases of one when, in the order they are tested today. The order matters: a buffering stream at 45000 also has a positive position, and it must still offer pause. The outer check on PlayerManager.isCurrentAlbum stays as it is, because it answers a different question and already has its own explained fallback.

The edges hold. A null state gives 0 and therefore start_play, and so does a stopped state at 0. A negative position also gives start_play, since the comparison is strictly greater than zero in both forms. Any other state, such as connecting, keeps following its stored position. The one theoretical difference is playbackState being swapped from another thread between the two reads. Binding and state updates probably both happen on the main thread, so I don't treat that as behaviour to preserve. The activity package assigns the state through a small extension on the adapter, and the field keeps its name and nullable type, so that still works.

The SystemClock import has no purpose once the estimate is gone, so it goes too. The comment about adding elapsed time has to be replaced with one saying why the stored position is enough. A test should pin the label and icon for the current album when playing, when buffering at a positive position, when paused at 45000, when stopped at 0 and with a null state. It would need control over what isCurrentAlbum returns.

@@ -8,7 +8,6 @@
  */
 package com.md.fm.feature.album.adapter
 
-import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.ImageView
@@ -61,31 +60,17 @@
     fun updatePlayState(holder: BaseViewHolder<AlbumItemBean>, bean: AlbumItemBean) {
         val (playText, playIcon) = holder.run {
             if (PlayerManager.isCurrentAlbum(bean.id)) {
-                // Buffering counts as playing, so the button offers pause while the stream fills.
-                if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
-                ) {
-                    R.string.pause_play to R.drawable.ic_album_pause
-                } else {
-                    // For PLAYING it adds the elapsed time times the speed (10000 ms plus 2000 ms
-                    // at speed 1.0 gives 12000 ms); for any other state it uses the stored
-                    // position.
-                    val currentPosition: Long = playbackState?.run {
-                        if (state == PlaybackStateCompat.STATE_PLAYING) {
-                            val lastUpdateTime: Long = lastPositionUpdateTime
-                            val delta: Long = SystemClock.elapsedRealtime() - lastUpdateTime
-                            val basePosition: Float = position.toFloat()
-                            (basePosition + (delta * playbackSpeed)).toLong()
-                        } else {
-                            position
-                        }
-                    } ?: 0L
+                when {
+                    // Buffering counts as playing, so the button offers pause while the stream fills.
+                    playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
+                        playbackState?.state == PlaybackStateCompat.STATE_BUFFERING ->
+                        R.string.pause_play to R.drawable.ic_album_pause
+                    // Not playing from here on, so the stored position needs no elapsed time added.
                     // Paused at 45000 ms gives "resume"; a stopped state at 0 or a null state
                     // gives "start".
-                    if (currentPosition > 0)
+                    (playbackState?.position ?: 0L) > 0L ->
                         R.string.resume_play to R.drawable.ic_album_play
-                    else
-                        R.string.start_play to R.drawable.ic_album_play
+                    else -> R.string.start_play to R.drawable.ic_album_play
                 }
             } else {
                 // Albums that are not the current one always offer "start", whatever the player is
